On the saved media screen, deleting an image closes the viewer at once, so removing several images means reopening the viewer each time. Navigation can also start from the wrong place. The first image shown comes from the opened path, but the list index comes from a separate "position" extra that defaults to 0. When the two disagree, next and previous jump to an unrelated image. The viewer should start stepping from the image actually on screen. After a delete it should stay open on the neighbouring image and close only when nothing is left. The caller should still receive RESULT_OK so it refreshes.

The viewer keeps two ideas of "current image" that are set independently in onCreate. The image on screen is loaded from the "ImagePath" extra. The index used by navigation comes from the "position" extra, or stays 0 when that extra is missing. The existing comment says so directly: position only selects what is displayed once the user navigates. Nothing checks that mediaList.get(position) is the image being shown. A caller that omits the extra, or passes an index into a different list than the one chosen by "from", leaves the two out of step.

Here is a concrete case. Say mediaList holds a, b, c and the user opens c with no "position" extra. Today position is 0. Pressing next sets position to 1 and showImage loads b, which is backwards from c. Pressing previous first sets position to -1, shows "No Previous item." and resets it to 0, even though two images come before c. The save, share, set-as and send handlers all read imagePath and imageFile. After such a jump they act on whatever showImage loaded, so the confusion carries over into those actions.

The second gap is in the delete handler. On a successful delete it broadcasts the media scan, sets RESULT_OK and calls finish(). A user cleaning out saved images has to go back to the grid and reopen the viewer for every single file. The viewer already holds its own copy of the list in mediaList and already knows how to move to another entry through showImage. So staying open is mostly a matter of keeping that copy and position correct after a removal.

For the start position, I want a helper that finds the index in mediaList whose path names the same file as a given path. A second helper runs once the list has been filled. If the "position" extra already points at an entry whose path equals imagePath, I keep it, which is the cheap and common case when a caller passes a correct index. Otherwise I look the image up by path and move position there. If the opened image is not in the list at all, I only clamp position into 0..size-1, using 0 for an empty list. There is then nothing better to align with, and the bounds checks in the next and previous handlers keep working as before. The call has to go after the if/else that fills mediaList from StatusImagesFragment.images or ImagesFragment.mediaItems, because before that the list is empty.

I considered making the first image come from mediaList.get(position) instead of the path extra. That would make the two agree by construction, but it trusts the index over the path. The path is the thing the user actually tapped, and a wrong index would then show the wrong picture outright. Trusting the path and correcting the index is the safer direction. It also leaves the initial Glide load in onCreate untouched.

For the lookup I compare File objects built from both paths rather than raw strings. That costs nothing and tolerates small differences in how the same path is written. The fast path in the sync helper uses plain string equality against imagePath, because a match there means the index is right without any search. Entries whose getPath returns null are skipped rather than allowed to throw.

For delete, the file removal, the failure toast with its early return, and the scan broadcast stay as they are. After the broadcast, I record in a field that something was deleted and show a confirmation toast. Then I hand the deleted File to a helper that removes its entry from mediaList. I pass the File captured before the call, because showImage will replace imageFile. The helper finds the deleted entry by path and, when found, sets position to that index before removing it. That way the image that slides into the slot is the one shown next. If position ends up past the end, which happens when the last entry was deleted, it moves to the new last index. If the list is empty, the activity sets RESULT_OK and finishes, as it does today. If the deleted file had no entry in the list, the helper simply clamps and shows mediaList[position]. The deleted image is gone either way, and a list image is the sensible thing to show.

Here is the new delete flow on the saved screen. The list is a, b, c and b is shown at position 1. Today deleting b closes the viewer with RESULT_OK. Under the new code b is removed, the list is a, c, position stays 1 and c is shown. Deleting c then leaves a, and position 1 exceeds the last index 0, so it moves to 0 and a is shown. Deleting a empties the list, and the viewer closes with RESULT_OK.

The caller contract needs care. ImagesFragment and SavedImagesFragment both start this activity, probably with startActivityForResult, and probably refresh their grid when RESULT_OK comes back. Since the viewer no longer closes on every delete, the result has to survive until the user leaves. onBackPressed currently finishes without setting a result. I make it set RESULT_OK first whenever the deletion flag is set, and I do this before calling super.onBackPressed, since setResult after finish has begun is too late. Closing with no deletion still gives the default cancelled code, so browsing without deleting behaves exactly as before. Callers get the same RESULT_OK with an empty Intent as today, just at the moment the viewer actually closes.

I deliberately leave the static lists alone. mediaList was copied with addAll, so removing from it does not touch ImagesFragment.mediaItems. The fragment is expected to rebuild its list on refresh, and editing another class's static list from here would couple the two further. The comment on mediaList says it is filled once in onCreate, which becomes incomplete. I extend it to say that deletes shrink it and that the static list is left for the caller.

Several comments also become false and need mending. The position field comment says the index starts from the extra or 0. It now gets corrected to the opened image's entry and also tracks the image on screen for delete. The onCreate comment saying position only selects what is displayed once the user navigates now has to mention the sync. The delete comment saying the activity returns RESULT_OK and closes must describe staying open, and closing only when the list runs out. The onBackPressed comment about never setting a result is no longer true after a deletion.

Edge cases: a "simple" source hides delete, so only the sync matters there. When the file no longer exists, the handler still does nothing, as today. A stale "position" extra beyond the list end is corrected either by the lookup or by the clamp, so the bounds checks in next and previous are never asked to recover from a wildly wrong value. The interstitial counters are untouched, and the shared navigation counter still advances only on next and previous presses.

A test should pin down three things. Opening the last of three images without a "position" extra must make next show "No Next Image." and make previous show the middle image. Deleting the middle of three must leave the viewer open on the former third image with imagePath updated. Deleting the only remaining image must finish with RESULT_OK, and pressing back after any deletion must also yield RESULT_OK, while back without a deletion yields the cancelled code.

@@ -58,8 +58,9 @@
     String sourceScreen;
     File imageFile;
     /**
-     * Index into mediaList used by navigation; it starts from the "position" extra, or 0 when that
-     * extra is absent.
+     * Index into mediaList of the image on screen, used by navigation and by delete; it starts
+     * from the "position" extra (0 when that extra is absent) and is then moved by
+     * syncStartPosition to the entry of the image opened from the "ImagePath" extra.
      */
     int position = 0;
     InterstitialAd interstitialAd;
@@ -71,8 +72,15 @@
     /**
      * The activity's own list, filled once in onCreate; addAll copies the element references, so
      * later adds or removals in the static list do not change what navigation steps through.
+     * Deleting from the viewer removes the entry here only; the static list is left for the
+     * caller to refresh.
      */
     ArrayList<VideoItem> mediaList = new ArrayList<>();
+    /**
+     * Set once any image is deleted in this viewer, so leaving it with back still reports
+     * RESULT_OK to the caller.
+     */
+    boolean imageDeleted = false;
 
     /**
      * Builds a new interstitial on every call, replacing the one held in the field, and requests
@@ -118,6 +126,77 @@
         imagePath = mediaList.get(position).getPath();
         imageFile = new File(imagePath);
         Glide.with(getApplicationContext()).load(imagePath).into(photoView);
+    }
+
+    /**
+     * Returns the index in mediaList of the entry whose path names the same file as path, or -1
+     * when no entry matches. Paths are compared as File objects; entries without a path are
+     * skipped.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        File target = new File(path);
+        for (int i = 0; i < mediaList.size(); i++) {
+            String itemPath = mediaList.get(i).getPath();
+            if (itemPath != null && new File(itemPath).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Aligns position with the image opened from the "ImagePath" extra, so the first next or
+     * previous press steps from the image on screen. A "position" extra that already points at
+     * that image is kept; otherwise the image is looked up by path. When it is not in mediaList
+     * at all, position is only clamped into 0..size-1 (0 for an empty list).
+     */
+    private void syncStartPosition() {
+        if (position >= 0 && position < mediaList.size() && imagePath != null
+                && imagePath.equals(mediaList.get(position).getPath())) {
+            return;
+        }
+        int found = indexOfPath(imagePath);
+        if (found >= 0) {
+            position = found;
+        } else if (position > mediaList.size() - 1) {
+            position = Math.max(mediaList.size() - 1, 0);
+        } else if (position < 0) {
+            position = 0;
+        }
+    }
+
+    /**
+     * Called after the shown file is deleted. Drops its entry from mediaList and shows the image
+     * that took its place, or the new last image when the deleted one was last; when the deleted
+     * file has no entry, it only shows mediaList[position]. When nothing is left, the activity
+     * closes with RESULT_OK.
+     */
+    private void showNextAfterDelete(File deleted) {
+        int index = indexOfPath(deleted.getPath());
+        if (index >= 0) {
+            position = index;
+            mediaList.remove(index);
+        }
+        if (mediaList.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+        if (position > mediaList.size() - 1) {
+            position = mediaList.size() - 1;
+        }
+        showImage();
+    }
+
+    /**
+     * Returns RESULT_OK with an empty intent and closes, so the caller can refresh its list.
+     */
+    private void finishWithResult() {
+        Intent backIntent = new Intent();
+        setResult(RESULT_OK, backIntent);
+        finish();
     }
 
     /**
@@ -136,11 +215,16 @@
     }
 
     /**
-     * Finishes after the default back handling without setting a result, so a caller waiting for
-     * one receives the default cancelled code.
+     * Finishes after the default back handling. When an image was deleted in this viewer the
+     * result is set to RESULT_OK first, so the caller refreshes; otherwise no result is set and a
+     * caller waiting for one receives the default cancelled code.
      */
     @Override
     public void onBackPressed() {
+        if (imageDeleted) {
+            Intent backIntent = new Intent();
+            setResult(RESULT_OK, backIntent);
+        }
         super.onBackPressed();
         finish();
     }
@@ -151,8 +235,9 @@
         setContentView(R.layout.activity_image_viwer);
         photoView = findViewById(R.id.imagePhoto);
         Intent intent = getIntent();
-        // The first image shown comes from the "ImagePath" extra, not from mediaList; position
-        // only selects what is displayed once the user navigates.
+        // The first image shown comes from the "ImagePath" extra, not from mediaList; once the
+        // list is filled, syncStartPosition moves position to that image's entry so navigation
+        // steps from the image on screen.
         imagePath = intent.getStringExtra("ImagePath");
         sourceScreen = intent.getStringExtra("from");
         position = intent.getIntExtra("position", position);
@@ -180,6 +265,7 @@
             saveFab.setVisibility(View.GONE);
             delFab.setVisibility(View.VISIBLE);
         }
+        syncStartPosition();
 
 
         saveFab.setOnClickListener(new View.OnClickListener() {
@@ -291,8 +377,10 @@
                 try {
                     if (imageFile.exists()) {
                         // A failed delete shows the error and the screen stays open. Otherwise the
-                        // activity returns RESULT_OK (-1) and closes so the caller can refresh; if
-                        // the file is already gone, nothing happens.
+                        // viewer stays open on the neighbouring image and remembers the deletion,
+                        // so leaving returns RESULT_OK (-1) and the caller can refresh; when no
+                        // image is left it closes with RESULT_OK at once. If the file is already
+                        // gone, nothing happens.
                         if (!imageFile.delete()) {
                             ToastUtils.makeText(ImageViwer.this, "Some ting went wrong.", Toast.LENGTH_SHORT, ToastUtils.STYLE_ERROR, false).show();
                             return;
@@ -304,9 +392,11 @@
                         // deleted file.
                         scanIntent.setData(Uri.fromFile(new File(FileConstants.directoryPath + imageFile.getName())));
                         sendBroadcast(scanIntent);
-                        Intent backIntent = new Intent();
-                        setResult(RESULT_OK, backIntent);
-                        finish();
+                        imageDeleted = true;
+                        ToastUtils.makeText(ImageViwer.this, "Image Deleted", Toast.LENGTH_SHORT, ToastUtils.STYLE_CONFIRM, false).show();
+                        // showImage replaces imageFile, so the deleted file is passed on as is.
+                        File deletedFile = imageFile;
+                        showNextAfterDelete(deletedFile);
 
                     }
                 }
